A permission, battery or notification request cannot be taken back once it is waiting for the user's answer. Its callback stays in memory until a result arrives, possibly forever, and a late answer still runs code for a screen that may be gone. Let a caller say which object a request is made for, in every kind of request, and later withdraw everything still waiting for that object, learning whether anything was. Withdrawn callbacks must never run. The open request screen may stay open. Existing calls must keep working as they do now.

Every request that cannot be satisfied immediately puts its callback into `callbackMap` under a generated key, and the only code that takes an entry out is the receiver, when a result with that key arrives. The comment on the map says so directly: a request that never gets an answer keeps its entry. The caller has no way to reach the entry, because the key is created inside `rp` and goes only to the map and to the started activity.

That matters because of who calls this object. `MatchFragment`, `PerfectInfoActivity` and `VoiceRoomSeatView` all request permissions, and objects of that kind have shorter lives than the process. Their callbacks probably capture the fragment, activity or view, so an unanswered request can keep a dead screen reachable. If the answer does come late, the callback runs against that dead screen. Both effects have the same cause: the caller cannot say that it no longer wants the answer.

The missing piece is therefore a link between a stored callback and the object it was made for. I store each entry as a `PendingRequest` holding an `owner` and the `callback`, and I add `cancelRequests(owner)`, which drops all entries with that owner. A screen can then make one call during its teardown, without tracking how many requests it has started or which of them have been answered.

The obvious alternative is to return the generated key from the request functions and let callers cancel by key. That changes the return type of functions that already have callers, and a Kotlin function whose expression body is such a call would change its inferred type. It also makes each caller keep the keys and discard them after an answer. When access is already in place there would be no key to return, so every caller would need to handle that case too.

I also considered holding the callbacks through weak references, so that no cancel call would be needed. That is wrong here, because the map may well be the only thing that holds a lambda while the user decides. The lambda could be collected before the answer arrives, and a legitimate request would silently lose its result. An explicit withdrawal is predictable, whereas a weak reference depends on when the garbage collector runs.

The owner has to be optional without disturbing existing calls. A default parameter on the public functions would suit Kotlin callers, but `VoiceRoomSeatView` and `DraggablePresenterImpl` are Java, and Java does not see Kotlin default arguments. So I leave the current signatures alone and add separate variants that take `owner` just before the callback, which keeps the trailing lambda form for Kotlin. Inside the private `rp`, a default of null for `owner` is harmless, and the existing internal calls compile unchanged.

All four request functions get the owner variant: the two `requestPermissions` forms with a text or a resource id as the hint, the battery optimization request and the notification request. They all end in `rp` and share one map, so an unanswered notification request is held in the same way as an unanswered microphone request. Covering only the permission forms would leave a screen that uses the other two with the same problem.

Owners are compared with `===`. Two separate instances of one class may be equal under an `equals` override, and cancelling for one must not remove the other's requests. The cost is that a caller has to pass the same instance both times, which is natural when the owner is `this`. The comment on `cancelRequests` states this, because someone who passes a freshly built string as a tag would otherwise be surprised.

Entries made without an owner store null. Because `cancelRequests` takes a non-null `Any`, such an entry can never match, so one caller's cleanup cannot remove a request from code that still uses the older forms. Several waiting requests with the same owner are all removed by one call. The function returns true if it removed at least one entry and false otherwise, which is exactly what `removeAll` with a predicate reports.

The receiver needs a small change of order. At present it invokes the callback first and removes the entry afterwards. With cancellation, a callback that tears down its screen may call `cancelRequests` itself, and the entry being answered at that moment would still be in the map, so the result would wrongly be true. Taking the entry out with `remove` and then invoking its callback fixes that. The callback still receives the same `granted` value and still fires at most once.

A concrete case uses the key from the comment in `rp`: pid 4321, 90500 ms and the random number 7 give "4321_905007". Today a fragment's request stores its callback under that key, the fragment goes away, and a result with `granted` set to true later finds the entry and calls the callback with true. With the new code the fragment passes itself as `owner` and calls `cancelRequests(this)` on teardown, which returns true and empties that slot. When the same result arrives, `remove("4321_905007")` yields null and nothing runs.

A second case is a request whose access is already granted. The owner variant then calls the callback immediately with true, just as the existing form does, and returns before anything reaches the map. A following `cancelRequests` with the same owner returns false if that owner has nothing else waiting. That is the right answer, since the callback has already run and there is nothing left to withdraw.

Withdrawal has limits that the comment should state. It does not close `RequestPermissionsActivity`; doing so would need cooperation from that activity, and a permission the user grants there is still granted. Only the callback is dropped. The map is a plain `HashMap` without locking, and the result is probably delivered on the main thread, so `cancelRequests` belongs on that thread as well. Screen teardown already happens there, so I see no reason to add synchronization.

Tests should pin down several things. A result for a withdrawn request must not invoke the callback, and a repeated result must not invoke an answered callback twice. Cancelling one owner must leave another owner's requests and ownerless ones in place, including when the two owners are equal but distinct instances. Calling `cancelRequests` from inside the owner's only callback must return false. A request through the old three-argument form must still deliver both true and false from the result.

@@ -2,10 +2,11 @@
  * Checks runtime permissions, battery-optimization exemption and notification enablement, and when
  * one is missing starts RequestPermissionsActivity and hands its answer to a callback. Each
  * pending callback is stored in callbackMap under a generated key sent to the activity; the
- * receiver registered in init finds that key in the result broadcast, invokes the callback and
- * removes it. Two marker names route requests to the battery and notification checks instead of
- * the package manager. If the access is already in place, the callback runs at once, before the
- * request call returns.
+ * receiver registered in init finds that key in the result broadcast, removes the entry and
+ * invokes its callback. A request may also name an owner, and cancelRequests drops every entry
+ * that owner still has waiting. Two marker names route requests to the battery and notification
+ * checks instead of the package manager. If the access is already in place, the callback runs at
+ * once, before the request call returns.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -38,10 +39,16 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * An entry stays until a result with its key arrives; a request that never gets an answer
-     * keeps its entry.
-     */
-    private val callbackMap = hashMapOf<String, (granted: Boolean) -> Unit>()
+     * A callback waiting for its answer. owner is the object the request was made for, or null
+     * when the caller named none; an entry without an owner cannot be cancelled.
+     */
+    private class PendingRequest(val owner: Any?, val callback: (granted: Boolean) -> Unit)
+
+    /**
+     * An entry stays until a result with its key arrives or its owner cancels it; a request that
+     * gets neither keeps its entry.
+     */
+    private val callbackMap = hashMapOf<String, PendingRequest>()
     /**
      * One-element arrays whose first element is the marker rp checks for.
      */
@@ -58,10 +65,11 @@
                 val pid = intent.getIntExtra("pid", -1)
                 if (pid == PermissionUtil.pid) {
                     val noticeStr = intent.getStringExtra("noticeStr") ?: ""
-                    callbackMap[noticeStr]?.invoke(intent.getBooleanExtra("granted", false))
-                    // Removal after the call makes each callback fire at most once; a repeated
-                    // broadcast with the same key finds nothing.
-                    callbackMap.remove(noticeStr)
+                    // Removal before the call makes each callback fire at most once, and a
+                    // cancelRequests made inside the callback no longer counts this request. A
+                    // repeated broadcast, or one for a cancelled request, finds nothing.
+                    val request = callbackMap.remove(noticeStr)
+                    request?.callback?.invoke(intent.getBooleanExtra("granted", false))
                 }
             }
         }
@@ -104,6 +112,22 @@
         rp(hint, permissions, callback)
     }
 
+    /**
+     * Makes the request on behalf of owner, usually the screen or view that the callback touches.
+     * Until the answer arrives, cancelRequests with the same owner withdraws it. If the
+     * permissions are already granted, the callback runs at once and nothing is left to cancel.
+     */
+    fun requestPermissions(hint: String, permissions: Array<String>, owner: Any, callback: (Boolean) -> Unit) {
+        rp(hint, permissions, callback, owner)
+    }
+
+    /**
+     * Same as the variant with an owner above, with the hint given as a string resource id.
+     */
+    fun requestPermissions(@StringRes hint: Int, permissions: Array<String>, owner: Any, callback: (Boolean) -> Unit) {
+        rp(hint, permissions, callback, owner)
+    }
+
     fun requestIgnoreBatteryOptimizations(callback: (Boolean) -> Unit) {
         rp("", ignoreBatteryOptimizationsPermission, callback)
     }
@@ -112,7 +136,41 @@
         rp("", enableNotificationsPermission, callback)
     }
 
-    private fun rp(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit) {
+    /**
+     * Asks for the battery exemption on behalf of owner; cancelRequests with the same owner
+     * withdraws the request while it is waiting.
+     */
+    fun requestIgnoreBatteryOptimizations(owner: Any, callback: (Boolean) -> Unit) {
+        rp("", ignoreBatteryOptimizationsPermission, callback, owner)
+    }
+
+    /**
+     * Asks for notifications on behalf of owner; cancelRequests with the same owner withdraws
+     * the request while it is waiting.
+     */
+    fun requestEnableNotifications(owner: Any, callback: (Boolean) -> Unit) {
+        rp("", enableNotificationsPermission, callback, owner)
+    }
+
+    /**
+     * Withdraws every request made with this owner that is still waiting for an answer. The
+     * callbacks are released and never run, even if the answer arrives later.
+     *
+     * RequestPermissionsActivity is not closed, and whatever the user grants there still takes
+     * effect. Owners are compared by identity, so pass the same instance as in the request.
+     * Requests made without an owner are not touched. Call this on the main thread.
+     *
+     * @return true if at least one request was waiting for this owner
+     */
+    fun cancelRequests(owner: Any): Boolean {
+        return callbackMap.values.removeAll { it.owner === owner }
+    }
+
+    /**
+     * owner is only stored next to the callback; it has no influence on the checks or on what is
+     * sent to the activity.
+     */
+    private fun rp(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit, owner: Any? = null) {
         // Only the first element selects the check: the battery marker checks the exemption, the
         // notification marker checks notifications, and anything else checks all entries as
         // permissions. An empty array counts as granted, so the callback gets true.
@@ -138,7 +196,7 @@
         // pid, an underscore, elapsed milliseconds and a random 0 to 999 with no separator; pid
         // 4321, 90500 ms and 7 give "4321_905007".
         val key = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
-        callbackMap[key] = callback
+        callbackMap[key] = PendingRequest(owner, callback)
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
         context.startActivity(
             Intent(context, RequestPermissionsActivity::class.java)
